The favorites checks never read the stored list back through a fresh SharedPreferenceF, although the header comment promises that values come from the stored preferences. Nothing covers order: with three entries and the middle one removed, the rest should keep their order. Removing a url that was never stored should change nothing. A favorite added after a removal should go to the end. The flag checks only ever switch flags off, never back on. Add cases for each of these, so that a change in how favorites or flags are saved is caught.

The favorites test builds one SharedPreferenceF and uses it for every call. It checks the counts, the name at index 1, the raw JSON prefix, removal by url, and the empty list left after the last removal. The header comment says values are read back through new instances so that they must come from the stored preferences, but in this test every read goes through the same `prefs` object. If SharedPreferenceF kept its list in memory and wrote it badly, these assertions would still pass. The raw JSON prefix check covers only the first entry.

So the first gap is persistence. After the two adds, I want to read the list again through `new SharedPreferenceF()` and compare all the urls, not just a count. Right now the lines after the adds give `favorites.size()` of 2 and "Second" at index 1. With the new line, a fresh instance must also return urls "a1" then "b2" in that order. I also want the final empty-list check repeated through a fresh instance, because "empty, not null, once an array exists" is a claim about what is stored.

To compare whole lists without a chain of index assertions, I add a small private helper next to `product(...)`. It turns an `ArrayList<Product>` into a list of urls in stored order. The test can then say `assertEquals(Arrays.asList("a1", "c3"), urls(...))`, and a failure prints both lists. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported. I considered comparing raw JSON strings instead, but the existing test pins only a prefix with name before url. Pinning the whole string would tie the test to whatever else Product serialises, which the test does not set. Urls are what removal keys on, so urls are the right thing to compare.

The second gap is order and removal edge cases. I put these in a separate test so the existing one keeps its current shape. It adds "a1", "b2" and "c3" and checks that the order is a1, b2, c3. It removes "b2" and expects a1, c3. Removal is by url, as the existing test shows with "Other name", so this should hold whether the implementation removes by index or through the product's equality. Then it removes "z9", which was never stored, and expects the list to be unchanged. The read here goes through a fresh instance, and "Third" must still be the name at index 1, which shows that the name survives the round trip beside the url. Last, it adds "b2" again and expects a1, c3, b2. That pins the append behaviour, which the existing test implies but only checks with two entries.

Between the removal of "b2" and its re-adding, I also check that the raw stored string under `SharedPreferenceF.FAVORITES` in the `PREFS_NAME` file no longer holds the url "b2". The existing test already reads the raw string this way, so I use the same call. This catches an implementation that filters on read but never rewrites the stored array.

One edge case is test isolation. The new test starts by adding to an empty store. The Robolectric runner probably gives each test fresh shared preferences, which the existing test already relies on when it asserts null first. So I don't clear anything by hand.

The third gap is in `flagsAreKept`. Every flag is set to false and read back false, but none is set back to true. A setter that ignored its argument and always wrote false would pass. So after the `reread` assertions I turn `isFirstTimeLaunch` and `notificationlanch` back on and leave `RateSubmit` off. Then I read them through another new SharedPreferenceF. The expected result is true, false, true, which also shows that setting one flag does not reset another. For SharedPreference I do the same with `setNotificationlanch(true)` and read through a fresh `SharedPreference(context)`. Those calls already appear in the test, so I add no new API.

Take the "z9" case as an example. Under the present lines, nothing tests removing an unknown url with favorites present. The stored array stays whatever the previous call left. Under the new lines, with a1 and c3 stored, removing "z9" must leave a fresh read giving a1, c3, with "Third" at index 1. For the flags, the present test leaves `isFirstTimeLaunch` false at the end. The new lines set it to true through `reread`, and `restored.isFirstTimeLaunch()` must return true while `restored.RateSubmit()` stays false.

I keep all existing assertions exactly as they are. The header comment becomes accurate rather than needing a fix, since favorites are now read back through new instances too. I don't rename or change anything that other code could depend on. The only new members are the private helper and the new test.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 8 and 9: favorites and flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,17 @@
         return product;
     }
 
+    /**
+     * The urls of the given favorites in stored order, so that a whole list can be compared at once.
+     */
+    private List<String> urls(ArrayList<Product> favorites) {
+        List<String> urls = new ArrayList<>();
+        for (Product favorite : favorites) {
+            urls.add(favorite.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void favoritesAreAddedRemovedByUrlAndKeptAsJson() {
         SharedPreferenceF prefs = new SharedPreferenceF();
@@ -48,6 +61,8 @@
         ArrayList<Product> favorites = prefs.getFavorites(context);
         assertEquals(2, favorites.size());
         assertEquals("Second", favorites.get(1).getName());
+        // A fresh instance sees the same entries in the same order, so they come from the stored JSON.
+        assertEquals(Arrays.asList("a1", "b2"), urls(new SharedPreferenceF().getFavorites(context)));
         // The JSON is kept under FAVORITES in the PREFS_NAME file, with name written before url in
         // each entry.
         assertTrue(context.getSharedPreferences(SharedPreferenceF.PREFS_NAME, Context.MODE_PRIVATE)
@@ -63,6 +78,33 @@
         // exists.
         prefs.removeFavorite(context, favorites.get(0));
         assertTrue(prefs.getFavorites(context).isEmpty());
+        assertTrue(new SharedPreferenceF().getFavorites(context).isEmpty());
+    }
+
+    @Test
+    public void favoritesKeepTheirOrderAcrossRemovals() {
+        SharedPreferenceF prefs = new SharedPreferenceF();
+        prefs.addFavorite(context, product("a1", "First"));
+        prefs.addFavorite(context, product("b2", "Second"));
+        prefs.addFavorite(context, product("c3", "Third"));
+        assertEquals(Arrays.asList("a1", "b2", "c3"), urls(prefs.getFavorites(context)));
+
+        // Removing from the middle keeps the others in the order they were added, and the stored
+        // JSON no longer holds the removed url.
+        prefs.removeFavorite(context, product("b2", "Second"));
+        assertEquals(Arrays.asList("a1", "c3"), urls(prefs.getFavorites(context)));
+        assertFalse(context.getSharedPreferences(SharedPreferenceF.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SharedPreferenceF.FAVORITES, "").contains("\"b2\""));
+
+        // A url that is not stored changes nothing.
+        prefs.removeFavorite(context, product("z9", "Missing"));
+        ArrayList<Product> favorites = new SharedPreferenceF().getFavorites(context);
+        assertEquals(Arrays.asList("a1", "c3"), urls(favorites));
+        assertEquals("Third", favorites.get(1).getName());
+
+        // A favorite added after a removal goes to the end.
+        prefs.addFavorite(context, product("b2", "Second again"));
+        assertEquals(Arrays.asList("a1", "c3", "b2"), urls(new SharedPreferenceF().getFavorites(context)));
     }
 
     @Test
@@ -88,5 +130,15 @@
         assertFalse(reread.isFirstTimeLaunch());
         assertFalse(reread.RateSubmit());
         assertFalse(reread.notificationlanch());
+
+        // Flags can be turned back on, and turning one on leaves the others as stored.
+        reread.setFirstTimeLaunch(true);
+        reread.setNotificationlanch(true);
+        SharedPreferenceF restored = new SharedPreferenceF(context);
+        assertTrue(restored.isFirstTimeLaunch());
+        assertFalse(restored.RateSubmit());
+        assertTrue(restored.notificationlanch());
+        product.setNotificationlanch(true);
+        assertTrue(new SharedPreference(context).notificationlanch());
     }
 }
